The chart options (marine overlays, overall gradient scale, scale from zero, channel line mode, plot type and the maximum number of soundings) can only be changed one at a time, and there is no way to put them back to their factory values. `reset` does not help with this: it reloads whatever the preferences hold, so a bad combination survives every reset and every restart. Users need one action that returns all chart options to their built-in defaults and stores those defaults. The action must leave the collected soundings alone, and bound views must update at once.

Today the view model knows each default only as a literal inside `reset`. The overlay, gradient and scale-zero flags fall back to true, the channel line mode falls back to false, the maximum number of soundings falls back to 200, and the plot type is set to `MeasurementType.APPARENT_RESISTIVITY`. The preference keys are also literals, and each one is written twice: once in the getter call inside `reset` and once in the matching setter. Nothing else in the class brings these values back.

`reset` reads the stored preferences, and the setters write each change straight back to them. Once a user turns off the overlays, switches the gradient scale to per-range or lowers the sounding limit, that choice becomes the new baseline. `reset` only re-applies it. The single exception is the channel line mode. `reset` first reads it from the preferences and then forces it to false with a second `setChannelLineMode(false)`, which also stores false. That forced step is deliberate behaviour of `reset` and I leave it as it is.

What is missing is a restore-to-defaults operation. It must not reach for the preferences as the source of truth. It must apply the built-in values through the normal setters, so that every bound view gets its property change and the track picks up the new range mode and group limit. To do this without writing the defaults down a second time, I move both the keys and the default values into named constants on the class. `reset` then reads the preferences with the same constants as fallbacks, and the new operation applies the constants directly. The two can no longer drift apart. The key strings themselves stay character for character the same, because saved preferences depend on them.

Another route would be to clear those keys from the preferences and call `reset`. I reject it for three reasons. First, `reset` also empties the track and the soundings list, zeroes the counters and min, max and offset values, and drops `hasData` and `measuring`, which would throw away a survey in progress. Second, removing keys from the shared preferences means calling an editor method the file does not use today. Third, the meaning would still hang on fallback literals living in one method. Applying the defaults through the setters keeps data and settings separate, the same way the individual setters already do.

The new operation calls `setPlotType`, `setShowMarineOverlays`, `setGradientScaleOverall`, `setScaleZero`, `setChannelLineMode` and `setMaxSoundings` with the default constants. Each setter acts only when the value differs. It raises the same property id as today (89, 128, 74, 90, 30 and 36), persists with `apply` in every case except the plot type, and in the gradient and sounding-limit cases also updates the track. `setGradientScaleOverall` calls `chart.setFullRange` when the track exists, and `setMaxSoundings` calls `chart.setMaxGroups` under the same check. Because the operation is only reachable on a constructed model, the track is there and both calls take effect.

One gap remains. Each setter skips the preferences when the field already equals the default. Normally field and preference agree, since `reset` loads the field from the preference and every setter writes through. Still, if anything else ever writes one of these keys, the restore would leave that stale value on disk. To rule this out, the operation finishes with one editor batch that puts every default under its key and calls `apply`. This is the same chained `putBoolean`/`putInt` style the setters use, so nothing new is needed.

The plot type is not persisted anywhere in this class, so the restore only sets the field, exactly as `reset` does. I do not add a key for it. That would be a new stored setting, and it belongs to a different change.

Here is a first example. Suppose the stored values are overlays false, gradient overall false, scale zero true, channel line false and max soundings 50. Calling `reset` today reads false, false, true, false and 50, and it keeps them, because `reset` restores the preferences rather than the defaults. After the change, the restore operation sets overlays to true, notifying 128 and storing true. It sets the gradient to true, calls `chart.setFullRange(true)`, notifies 74 and stores true. It leaves scale zero and channel line untouched, because they already match the defaults. It changes max soundings from 50 to 200, which passes the `value > 0` guard, stores 200, notifies 36 and calls `chart.setMaxGroups(200)`. The closing batch then rewrites all five keys with their defaults. The track's groups, `soundings`, `leftCount`, `rightCount`, `hasData` and `measuring` keep what they held.

Here is a second example. When everything already holds its default, no setter fires and no property change is raised. The only effect is the final preference batch, which rewrites identical values. So calling the operation twice in a row is harmless.

Bound layouts need something to click, and the view model already exposes click handlers in the form `onClickHelp(View)` and `onSettingsClick(View)`. I add a handler of the same shape that logs with `Logger.trace()` and calls the restore. Both handler and restore stay public. Layouts bind the handler, and other code, such as a survey-wide reset, can call the restore directly.

In `reset`, the only change is that the literals become the constants. The read order stays the same, including the forced `setChannelLineMode(false)` after the stored value is read, and so does the once-only application of the sounding limit to a newly created track. The existing comments in `reset` and in `setGradientScaleOverall` remain accurate: setters still persist only on change, and the track still does not exist during the first call.

The setters change only in naming the key through its constant, so the stored keys and the write behaviour are identical. The constants are `protected static final`, which matches the visibility of the chart option fields in the class and lets subclasses build on them. They are not public, because no caller outside needs them. Existing callers (`MarineChart` setting counts, min, max and offset and using `chart` and `soundings`, `MarineChartLegend` reading `chart` and `getPlotType`, and the settings hub constructing the model) compile and behave exactly as before.

There are a few edge cases. `setMaxSoundings` ignores values that are not positive, and the default 200 is positive, so it always applies when it differs. Lowering the limit from a larger value probably makes the track trim its oldest groups through `setMaxGroups`, which is the same effect as a user lowering the limit by hand. The gradient setter checks for a null track, so even a restore during construction would be safe, though that never happens. The measuring flags are not touched, so `canShowChart` gives the same answer before and after.

A test should store non-default values for the five persisted options, construct the model, call the restore, and then assert several things. The getters should return the defaults. The preferences should hold true, true, true, false and 200 under the existing keys. Property changes should be raised only for the options that actually changed. The track should report full range and a group limit of 200. Groups, soundings and counters added before the call should still be present afterwards. A second test should pin down that `reset` still restores stored, non-default values rather than defaults, so that the two operations stay distinct.

@@ -49,6 +49,25 @@
     protected float offset;
     protected int maxSoundings;
 
+    protected static final String SHOW_MARINE_OVERLAYS_KEY =
+            "SHOW_MARINE_CHART_OVERLAYS_SETTINGS_KEY";
+    protected static final String GRADIENT_SCALE_OVERALL_KEY =
+            "GRADIENT_SCALE_OVERALL_SETTINGS_KEY";
+    protected static final String SCALE_ZERO_KEY =
+            "MARINE_CHART_OVERLAYS_SCALE_ZERO_SETTINGS_KEY";
+    protected static final String CHANNEL_LINE_MODE_KEY =
+            "CHANNEL_LINE_CHART_MODE_SETTINGS_KEY";
+    protected static final String MAX_SOUNDINGS_KEY = "MARINE_CHART_MAX_SOUNDINGS";
+
+    // Built-in values used as preference fallbacks by reset and applied by restoreDefaults.
+    protected static final MeasurementType DEFAULT_PLOT_TYPE =
+            MeasurementType.APPARENT_RESISTIVITY;
+    protected static final boolean DEFAULT_SHOW_MARINE_OVERLAYS = true;
+    protected static final boolean DEFAULT_GRADIENT_SCALE_OVERALL = true;
+    protected static final boolean DEFAULT_SCALE_ZERO = true;
+    protected static final boolean DEFAULT_CHANNEL_LINE_MODE = false;
+    protected static final int DEFAULT_MAX_SOUNDINGS = 200;
+
     protected Observable.OnPropertyChangedCallback soundingsListener =
             new Observable.OnPropertyChangedCallback() {
                 @Override
@@ -160,7 +179,7 @@
             // apply writes the preference asynchronously, but the field is already updated, so the
             // getter returns the new value at once.
             AGIApplication.instance.getAppPreferences().edit()
-                    .putBoolean("GRADIENT_SCALE_OVERALL_SETTINGS_KEY",
+                    .putBoolean(GRADIENT_SCALE_OVERALL_KEY,
                             gradientScaleOverall)
                     .apply();
         }
@@ -199,7 +218,7 @@
             scaleZero = value;
             notifyPropertyChanged(90);
             AGIApplication.instance.getAppPreferences().edit()
-                    .putBoolean("MARINE_CHART_OVERLAYS_SCALE_ZERO_SETTINGS_KEY",
+                    .putBoolean(SCALE_ZERO_KEY,
                             scaleZero)
                     .apply();
         }
@@ -220,7 +239,7 @@
             showMarineOverlays = value;
             notifyPropertyChanged(128);
             AGIApplication.instance.getAppPreferences().edit()
-                    .putBoolean("SHOW_MARINE_CHART_OVERLAYS_SETTINGS_KEY",
+                    .putBoolean(SHOW_MARINE_OVERLAYS_KEY,
                             showMarineOverlays)
                     .apply();
         }
@@ -230,27 +249,27 @@
         Logger.log("clear()");
         // Each setter below persists only when its field changes, so restoring from the
         // preferences writes back just the values that differ from the field.
-        setPlotType(MeasurementType.APPARENT_RESISTIVITY);
+        setPlotType(DEFAULT_PLOT_TYPE);
 
         setShowMarineOverlays(
                 AGIApplication.instance.getAppPreferences()
-                        .getBoolean("SHOW_MARINE_CHART_OVERLAYS_SETTINGS_KEY", true));
+                        .getBoolean(SHOW_MARINE_OVERLAYS_KEY, DEFAULT_SHOW_MARINE_OVERLAYS));
         setGradientScaleOverall(
                 AGIApplication.instance.getAppPreferences()
-                        .getBoolean("GRADIENT_SCALE_OVERALL_SETTINGS_KEY", true));
+                        .getBoolean(GRADIENT_SCALE_OVERALL_KEY, DEFAULT_GRADIENT_SCALE_OVERALL));
         setScaleZero(
                 AGIApplication.instance.getAppPreferences()
-                        .getBoolean("MARINE_CHART_OVERLAYS_SCALE_ZERO_SETTINGS_KEY", true));
+                        .getBoolean(SCALE_ZERO_KEY, DEFAULT_SCALE_ZERO));
         setChannelLineMode(
                 AGIApplication.instance.getAppPreferences().getBoolean(
-                        "CHANNEL_LINE_CHART_MODE_SETTINGS_KEY", false));
+                        CHANNEL_LINE_MODE_KEY, DEFAULT_CHANNEL_LINE_MODE));
         setChannelLineMode(false);
 
         // The stored limit reaches the track only when the track is created below; later resets
         // reassign the field without touching an existing track, and setMaxSoundings is the path
         // that updates it.
         maxSoundings = AGIApplication.instance.getAppPreferences().
-                getInt("MARINE_CHART_MAX_SOUNDINGS", 200);
+                getInt(MAX_SOUNDINGS_KEY, DEFAULT_MAX_SOUNDINGS);
 
         if (chart == null) {
             chart = new SoundingTrack();
@@ -291,7 +310,7 @@
             // Persisted like the other chart options, under its own preference key.
             notifyPropertyChanged(30);
             AGIApplication.instance.getAppPreferences().edit()
-                    .putBoolean("CHANNEL_LINE_CHART_MODE_SETTINGS_KEY",
+                    .putBoolean(CHANNEL_LINE_MODE_KEY,
                             channelLineMode)
                     .apply();
         }
@@ -306,7 +325,7 @@
         // applied to the track if the track exists.
         if (maxSoundings != value && value > 0) {
             AGIApplication.instance.getAppPreferences().edit()
-                    .putInt("MARINE_CHART_MAX_SOUNDINGS",
+                    .putInt(MAX_SOUNDINGS_KEY,
                             value)
                     .apply();
             maxSoundings = value;
@@ -352,6 +371,40 @@
     public void onSettingsClick(View view) {
         Logger.trace();
         AGIApplication.eventBus.post(new SurveySettingsRequestedEvent());
+    }
+
+    /**
+     * Puts the chart options back to their built-in defaults and stores those defaults, while the
+     * collected soundings, counters and min, max and offset values stay as they are.
+     */
+    public void restoreDefaults() {
+        Logger.log("restoreDefaults()");
+        // The setters notify bound views and update the track only for options that differ from
+        // their default.
+        setPlotType(DEFAULT_PLOT_TYPE);
+        setShowMarineOverlays(DEFAULT_SHOW_MARINE_OVERLAYS);
+        setGradientScaleOverall(DEFAULT_GRADIENT_SCALE_OVERALL);
+        setScaleZero(DEFAULT_SCALE_ZERO);
+        setChannelLineMode(DEFAULT_CHANNEL_LINE_MODE);
+        setMaxSoundings(DEFAULT_MAX_SOUNDINGS);
+
+        // The setters skip the preferences for options that already hold their default, so every
+        // key is written once more to leave no stored value behind that differs from it.
+        AGIApplication.instance.getAppPreferences().edit()
+                .putBoolean(SHOW_MARINE_OVERLAYS_KEY, DEFAULT_SHOW_MARINE_OVERLAYS)
+                .putBoolean(GRADIENT_SCALE_OVERALL_KEY, DEFAULT_GRADIENT_SCALE_OVERALL)
+                .putBoolean(SCALE_ZERO_KEY, DEFAULT_SCALE_ZERO)
+                .putBoolean(CHANNEL_LINE_MODE_KEY, DEFAULT_CHANNEL_LINE_MODE)
+                .putInt(MAX_SOUNDINGS_KEY, DEFAULT_MAX_SOUNDINGS)
+                .apply();
+    }
+
+    /**
+     * Restores the chart options to their defaults; the chart data is kept.
+     */
+    public void onRestoreDefaultsClick(View view) {
+        Logger.trace();
+        restoreDefaults();
     }
 
     /**
